The two tip dialogs can only be shown unconditionally. A screen that wants to greet the user with a tip has no way to know whether the user has already read it and would rather not see it again. Every new tip also means copying another near-identical case into the dialog switch.

Each tip dialog should offer a "Don't show again" choice that is remembered across launches. Screens should be able to show a tip only if the user has not dismissed it for good, and to clear those choices again. A subclass should be able to add its own tips without copying dialog-building code.

Today onCreateDialog builds three dialogs from a switch on the id. SORRY_NOT_PRO gets its own dialog with two buttons. TIPS_ALL_TEMPERATURE and TIPS_VOLTAGE_DROP each get a copy of the same builder chain: a message read from a string resource, setCancelable(true), and a single "OK" negative button whose listener cancels the dialog. The only difference between the two cases is the resource id passed to getString. Any id outside the three constants falls through the switch and returns null.

This causes two problems. The first is duplication. A subclass that wants a tip of its own has to override onCreateDialog, copy that builder chain once more, and remember to call super for the ids it does not handle. The second is that there is no memory at all. A tip is either shown every time the code calls showDialog or never. A screen that wants to show a tip the first time the user opens it, and after that only when the user asks, has nowhere to record the user's choice. The class already has the pieces this needs. prefs is opened in onCreate, and the comment on prefsEditor says it is kept for subclasses to write preference changes through.

I want tips to become data instead of switch cases. An id maps to the string resource holding its message, and one private method builds the dialog for any such resource. An android.util.SparseIntArray is the natural container here, because the keys are small int dialog ids and the values are int resource ids. The only new import is android.util.SparseIntArray. The array is an instance field, and onCreate fills in the two built-in tips by calling the same protected registerTip that subclasses will call. That keeps TIPS_ALL_TEMPERATURE and TIPS_VOLTAGE_DROP working exactly as ids, and their messages stay R.string.dialog_tips_thermo and R.string.dialog_tips_voltage_drop. A subclass calls super.onCreate first, as ConduitSizeList does, and then registers whatever it adds. Registration only has to happen before the first showDialog, and that always comes later.

In the rewritten onCreateDialog, the SORRY_NOT_PRO case stays untouched, including its market link and both buttons. The two tip cases go away. After the switch, the method looks the id up in the tip map with a default of 0. A non-zero result builds the tip dialog, and a miss still returns null, just as before. A subclass that overrides onCreateDialog and calls super for unknown ids therefore sees no difference for any id it did not register. I rewrite the comment above the null return so it no longer claims that only the three constants are handled.

Registering SORRY_NOT_PRO as a tip makes no sense, because the switch would return the upgrade dialog before the map is consulted, and the registration would silently do nothing. registerTip therefore throws IllegalArgumentException for that id rather than letting the mistake pass. Registering any other id twice simply replaces the message, which is what SparseIntArray.put does anyway.

For the "Don't show again" choice I need a preference key per tip. Keying on the dialog id is tempting, but ids are chosen per activity. Two unrelated subclasses could both register id 4 for different tips, and hiding one would hide the other. Keying on the numeric resource id is worse, because R values are assigned at build time and can shift between releases, which would silently resurrect every hidden tip after an update. The resource entry name, which getResources().getResourceEntryName returns, is stable and tied to the message itself. So the key is the prefix "tip_hidden_" followed by that name. For the voltage drop tip the key becomes tip_hidden_dialog_tips_voltage_drop. This adds new keys to the default SharedPreferences. It does not touch background_pref or fullscreen_pref, so nothing already stored changes meaning.

The dialog keeps its "OK" negative button and gains a neutral "Don't show again" button. The listener puts true under the tip's key through prefsEditor, commits, and cancels the dialog. messageRes has to be final for the anonymous listener to capture it, so buildTipDialog takes it as a final parameter. The button text is a literal, like "Go Pro" and "OK" in the same method, because I am adding no new string resources.

Showing a tip conditionally is done by a new protected showTipOnce(int id). It looks up the message, returns false if the id is not registered or the key is true, and otherwise calls showDialog(id) and returns true. The boolean lets a screen decide, for example, to show a tip only on its first visit. I deliberately leave showDialog itself unconditional. A screen with a "Tips" menu entry should still open the tip when the user explicitly asks for it, even after the user hid it from automatic display. The neutral button still appears in that case, and pressing it just sets a flag that is already set, which is harmless.

resetTips walks the registered tips with size and valueAt, removes each key through prefsEditor, and commits once. It clears only the tips registered on the current activity. Clearing every key with the prefix would mean iterating getAll on the preferences, which is heavier and reaches into other screens' tips. A settings screen that wants a global reset can be built on this later. Because the keys are derived from entry names, a reset in one activity also clears the same tip if another activity registered it, which is the right outcome.

One subtlety concerns the managed dialogs. Android caches the Dialog returned by onCreateDialog per activity. After a tip has been built once, later showDialog calls reuse it, and the flag it writes is not re-read until showTipOnce is next called. That is correct, because showTipOnce checks prefs before calling showDialog, so a hidden tip is never passed to showDialog through that path.

Two examples make the behaviour concrete. Today, showDialog(TIPS_VOLTAGE_DROP) shows the voltage drop message with one "OK" button and nothing is stored. After the rewrite, that call shows the same message with "OK" and "Don't show again". showTipOnce(TIPS_VOLTAGE_DROP) on a fresh install finds no key, shows the dialog and returns true. If the user then presses "Don't show again", tip_hidden_dialog_tips_voltage_drop becomes true, and every later showTipOnce(TIPS_VOLTAGE_DROP) returns false without showing anything until resetTips runs. For an unregistered id such as 7, onCreateDialog returns null both today and after the rewrite, and showTipOnce(7) returns false.

The class header comment says the class builds three stock dialogs by id. That becomes false, so I reword it to describe the upgrade dialog, the registered tips and the remembered choice. I also update the comment above the dialog id constants, since only SORRY_NOT_PRO still selects a case in the switch. The static background helpers that the list, menu and preference screens and CoreTest call are untouched, so those calls keep their results.

A test should pin down several things. showTipOnce returns true for a registered tip with no stored flag. It returns false once the key is set and true again after resetTips. It returns false for an unregistered id. registerTip(SORRY_NOT_PRO, …) throws. onCreateDialog still returns null for an unknown id, and still returns a dialog for both built-in tip ids.

@@ -3,8 +3,10 @@
  * title bar and opens the default SharedPreferences. Each onResume then rereads the background and
  * fullscreen settings, so changes take effect when the screen returns. getBackground maps the
  * stored background string to a color or, through getBackgroundImage, to an orientation-specific
- * image, and onConfigurationChanged reloads only that image case. The class also builds three
- * stock dialogs by id and supplies empty listener callbacks for subclasses to override.
+ * image, and onConfigurationChanged reloads only that image case. The class also builds the
+ * upgrade dialog and any registered tip dialog by id. Tip dialogs carry a "Don't show again"
+ * choice that is remembered in the preferences and honoured by showTipOnce. The class supplies
+ * empty listener callbacks for subclasses to override.
  */
 package com.meltalia.android.myutilities;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +51,24 @@
 	protected Context elecActivityContext;
 	
 	/**
-	 * Dialog ids passed to onCreateDialog, each selecting one case there.
+	 * Dialog ids passed to onCreateDialog. SORRY_NOT_PRO selects its own case there; the tip ids
+	 * are registered in onCreate and looked up among the registered tips.
 	 */
 	public static  final int SORRY_NOT_PRO  =1;
 	public static  final int TIPS_ALL_TEMPERATURE =2;
 	public static  final int TIPS_VOLTAGE_DROP =3;
+	
+	/**
+	 * Prefix of the preference keys that record a tip the user asked not to see again. The rest
+	 * of the key is the entry name of the tip's message resource, which stays the same from one
+	 * build to the next where the numeric resource id may not.
+	 */
+	private static final String TIP_HIDDEN_PREFIX = "tip_hidden_";
+	
+	/**
+	 * Maps a tip dialog id to the string resource holding its message.
+	 */
+	private final SparseIntArray tipMessages = new SparseIntArray();
 	
 	
 	@Override
@@ -64,6 +80,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);   // gets UI preference
 		prefsEditor = prefs.edit();
 	    elecActivityContext=getApplicationContext();
+	    registerTip(TIPS_ALL_TEMPERATURE, R.string.dialog_tips_thermo);
+	    registerTip(TIPS_VOLTAGE_DROP, R.string.dialog_tips_voltage_drop);
 	}
 
 	@Override
@@ -145,28 +163,12 @@
 	               	         			
 					alert = builder.create(); 
 					return alert;	           
-        case TIPS_ALL_TEMPERATURE: 
-        	builder.setMessage(this.getResources().getString(R.string.dialog_tips_thermo))
- 	           		 .setCancelable(true)
-	           		 .setNegativeButton("OK", new DialogInterface.OnClickListener() {  
-		           			 public void onClick(DialogInterface dialog,int id) {       			       			    	 
-		           			 dialog.cancel();
-		   			  }
-		   			  });
-        	alert = builder.create(); 
-        	return alert;	    
-        case TIPS_VOLTAGE_DROP: 
-        	builder.setMessage(this.getResources().getString(R.string.dialog_tips_voltage_drop))   
- 	           		 .setCancelable(true)
-	           		 .setNegativeButton("OK", new DialogInterface.OnClickListener() {  
-		           			 public void onClick(DialogInterface dialog,int id) {       			       			    	 
-		           			 dialog.cancel();
-		   			  }
-		   			  });
-        	alert = builder.create(); 
-        	return alert;	        	           
     	}
-    	// Ids other than the three constants fall through the switch and get null.
+    	// SORRY_NOT_PRO is handled above; any other id is looked up among the registered tips,
+    	// and an id that is neither gets null.
+    	int messageRes = tipMessages.get(id, 0);
+    	if (messageRes != 0)
+    		return buildTipDialog(messageRes);
     	return null;
     }
    
@@ -186,4 +188,59 @@
                      
     @Override
     public void onFocusChange(View view, boolean hasFocus) {}
+
+    /**
+     * Makes a tip dialog available under the given id, so showDialog and showTipOnce can open it.
+     * Registering an id again replaces its message. SORRY_NOT_PRO cannot be used as a tip id.
+     */
+    protected void registerTip(int id, int messageRes) {
+        if (id == SORRY_NOT_PRO)
+            throw new IllegalArgumentException("Dialog id " + id + " is reserved");
+        tipMessages.put(id, messageRes);
+    }
+
+    /**
+     * Shows the tip with the given id unless the user has chosen not to see it again. Returns
+     * true if the tip is shown. showDialog still opens a tip unconditionally, for screens that
+     * offer tips on request.
+     */
+    protected boolean showTipOnce(int id) {
+        int messageRes = tipMessages.get(id, 0);
+        if (messageRes == 0 || prefs.getBoolean(tipHiddenKey(messageRes), false))
+            return false;
+        showDialog(id);
+        return true;
+    }
+
+    /**
+     * Forgets every "Don't show again" choice for the tips registered on this activity.
+     */
+    protected void resetTips() {
+        for (int i = 0; i < tipMessages.size(); i++)
+            prefsEditor.remove(tipHiddenKey(tipMessages.valueAt(i)));
+        prefsEditor.commit();
+    }
+
+    private String tipHiddenKey(int messageRes) {
+        return TIP_HIDDEN_PREFIX + getResources().getResourceEntryName(messageRes);
+    }
+
+    private Dialog buildTipDialog(final int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageRes))
+               .setCancelable(true)
+               .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       prefsEditor.putBoolean(tipHiddenKey(messageRes), true);
+                       prefsEditor.commit();
+                       dialog.cancel();
+                   }
+               })
+               .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog,int id) {
+                       dialog.cancel();
+                   }
+               });
+        return builder.create();
+    }
 }
